When an option or card payment reaches an order that has no pay handler, the order fails with "PayOrderImpl the mPayTypeOrderImpl obj is null". That names a field that does not exist and hides what is actually missing. For option tasks it also does not say which payment method was attempted. The failure text should say that the handler is missing, match these tasks' other error messages, and for option tasks name the option.

In the executePay of both OptionPayTask and CardPayTask, the final branch runs when the order exists but `impl.handler` is null. It calls `impl.fail("PayOrderImpl the mPayTypeOrderImpl obj is null")`. `PayOrderImpl` probably passes that string on to the task's `onError`, so whoever listens to the payment gets it as the failure reason. The text is misleading. What is null is the handler that should receive `payOption` or `payCard`, not an order implementation. "mPayTypeOrderImpl" is not a field of these tasks at all. The other errors in the same methods follow a plain "option task payService is null" / "card task orderId is null" pattern, and this one breaks it.

I will reword just these two messages so they follow the existing "<kind> task <thing> is null" wording: "card task payHandler is null" and "option task payHandler is null, option " plus the task's `paymentOption`. The option task needs the extra detail because one class covers several payment methods, chosen by the caller. A bare message would not tell which method had no handler. The card task always saves CARD as its option, so naming it there adds nothing. I keep the fix to these two tasks. They are the ones using the "mPayTypeOrderImpl" wording and the ones I am changing now. The other tasks' handler messages are a separate wording question.

The control flow does not change. `checkPayType` and `checkPhone` still run first. `fail` is still called once, in the same place. Only the string differs. If an OptionPayTask was built with the no-argument constructor, `paymentOption` is null and string concatenation prints "null". That is acceptable and still more truthful than today. Nothing in the shown code compares these strings. A test should pin the two messages for a handler-less order. An option task created with `PaymentOption.UPI` should fail with "option task payHandler is null, option UPI", assuming the enum prints its constant name as it probably does. A card task should fail with "card task payHandler is null".

Today both cases produce the identical text "PayOrderImpl the mPayTypeOrderImpl obj is null", so a log line or listener cannot even tell a card attempt from an option attempt.

@@ -277,7 +277,8 @@
                                 if (impl.handler != null) {
                                     impl.handler.payOption(this);
                                 } else {
-                                    impl.fail("PayOrderImpl the mPayTypeOrderImpl obj is null");
+                                    // Name the option: one option task class covers several payment methods.
+                                    impl.fail("option task payHandler is null, option " + this.paymentOption);
                                 }
                             }
                         }
@@ -350,7 +351,7 @@
                                 if (impl.handler != null) {
                                     impl.handler.payCard(this);
                                 } else {
-                                    impl.fail("PayOrderImpl the mPayTypeOrderImpl obj is null");
+                                    impl.fail("card task payHandler is null");
                                 }
                             }
                         }
